Recomposing the main screen creates garbage that depends on nothing that changed. Each time one of the content bodies runs, it builds its fill modifiers again from constants, makes a new instance of the nested content it wraps, and boxes the key hash just to find that it is the same as before. These bodies run on the UI thread whenever the screen recomposes, so that steady allocation should go. Layout, colours, group keys, nesting and the rule for when the key hash is written must stay exactly as they are, and constructing the content from outside must keep working.

The bodies in invoke are the hot path of this class. They run on first composition and again on any recomposition that does not take the skip branch. Anything they build from constants is therefore rebuilt on each such run, although the result can never differ. I see three kinds of this waste: the modifiers, the nested content instances, and the boxing of the key hash in the two layout bodies.

The modifiers are the plainest case. Index 0 chains fillMaxWidth and fillMaxHeight from EmptyModifier.INSTANCE, both at 1.0F. Index 1 calls fillMaxSize with the same receiver and fraction, and index 2 makes that very call again inline for its surface. None of these arguments comes from the composer or from the instance, so the values can be built once when the class loads. Index 1 and index 2 can use the same one, because their calls are identical.

The nested contents matter more. Index 1 wraps new ScreenContent(2, 0), index 2 wraps new ScreenContent(2, 1), and the default body wraps new ScreenContent(2, 2), each on every run. The class's only field of its own is screenIndex, which is final and set in the constructor, so two instances with the same arguments behave the same way. Yet ComposableBlocks.create receives a different object each time. It probably keeps the block from the previous run and compares it with the new one, in which case a fresh object looks like changed content and can cause more work below than the allocation itself. Passing the same instance removes that doubt whichever way create works.

The third item is smaller but happens in both layout bodies. Intrinsics.areEqual is called with composer.rememberedValue() and the int keyHash, and because the first argument is an object, the hash has to be boxed for the comparison. Key hashes are usually well outside the small range that Integer caches, so this is normally a real allocation. It is also paid precisely in the common case, where the node already exists and the hash is unchanged. Comparing as ints, after checking that the remembered value is an Integer, gives the same answer without the box.

Take a recomposition where keyHash is 1200 and the remembered value is an Integer holding 1200. Today 1200 is boxed, areEqual returns true, the negation is false, and Kz.i is not called. With the int comparison the remembered value is an Integer, its intValue is 1200, the negation is again false, and nothing is written or allocated. If the remembered value is null instead, areEqual gives false today and Kz.i runs; the instanceof check also gives false for null, so Kz.i still runs. A remembered object of some other type goes the same way in both forms.

As a second example, suppose the body for index 2 runs twice in one composition. Today that means two fillMaxSize calls and two separate instances with screenIndex 1 handed to create under key 1491138862. Afterwards both runs hand over the same modifier and the same instance under the same key. The colour is still read through composer.consume on each run, so a change of the provided colours reaches the surface just as it does now.

I considered remembering these values in the composer instead of holding them in static fields. That would need extra slot reads and writes inside the groups, which changes the slot layout these bodies depend on and costs something on every run. Since the values depend on nothing in the composition, static finals are simpler and leave the sequence of composer calls untouched. Another option is to hand out shared instances by index through a factory, but outside code constructs this class directly, so the public constructor has to stay, and the nested uses are only three fixed indexes.

I deliberately leave some per-run objects alone. The NodeUpdater is built around the current composer, and the measure rule for the box is obtained with the composer as an argument, so neither is a constant. The blocks returned by create belong to a composition too, which is why I keep calling create with its existing key and share only the content passed into it. Holding those blocks statically could tie state from one screen to another.

Class loading deserves a check. The static fields make three instances of the class inside its own initializer, which is legal, and the constructor only passes the arity up and stores the index, so it reads no static that might still be unset. MainActivity creates new ScreenContent(2, 3), and that first construction now also builds the two modifiers and the three nested contents. It is a small one-off cost moved slightly earlier. Index 3 still falls to the default body and places index 2 inside ScreenShell.

Sharing across compositions is the other point to think through. If the activity is recreated, or two compositions exist at once, both will receive the same content instances. That is safe on this class's side because invoke takes its composer as an argument and the object has no mutable field. The one possible visible effect is that nested content may now be skipped when only its wrapper recomposes, and that is the aim; whether the list below reads everything it shows through tracked state still has to be checked.

Little else has to move. The Intrinsics import loses its last two uses once the key hash check changes, so it goes. The comment on index 0 about filling width first and then height belongs with the modifier, so its substance moves to where the modifier is built, while the body keeps a short remark on why it uses a shared one.

A test should pin the behaviour before the allocation. With a fake or recording composer, the group keys and the order of starts and ends for each index should match what they are today, and the key hash should be written on insertion, on null and on a different Integer, but not on an equal one above 127. A second check can recompose each wrapping body twice and assert that the content reaching create is the same object both times.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.quiz.ColorLocals;
 import app.quiz.ColorSet;
@@ -70,9 +69,9 @@
             if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Width is filled first, then height, both at fraction 1.0, so the column takes
-                // all the space offered.
-                UiModifier modifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 1.0F);
+                // The column takes all the space offered. Its modifier never varies, so every run
+                // of this body uses the same one.
+                UiModifier modifier = COLUMN_MODIFIER;
                 HorizontalAlignment alignment = Alignments.horizontalAlignment;
                 // Every start here is paired with one of the end calls below; dropping or
                 // reordering one unbalances the composer's group stack.
@@ -96,7 +95,7 @@
                 NodeSetter setKeyHash = NodeOps.setKeyHash;
                 // The key hash is written only on first insertion or when the remembered value
                 // differs, so unchanged recompositions skip the write.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                if (composer.inserting || !remembersKeyHash(composer, keyHash)) {
                     Kz.i(keyHash, composer, keyHash, setKeyHash);
                 }
                 ContentCalls.runContent(0, content, new NodeUpdater(composer), composer, 2058660585);
@@ -118,7 +117,7 @@
             if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                UiModifier modifier = SizeKt.fillMaxSize(EmptyModifier.INSTANCE, 1.0F);
+                UiModifier modifier = FILL_MODIFIER;
                 BoxAlignment alignment = Alignments.boxAlignment;
                 composer.startGroup(733328855);
                 MeasureRule measureRule = Boxes.measureRule(alignment, false, composer);
@@ -136,7 +135,7 @@
                 Properties.set(composer, measureRule, NodeOps.setMeasureRule);
                 Properties.set(composer, locals, NodeOps.setLocals);
                 NodeSetter setKeyHash = NodeOps.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                if (composer.inserting || !remembersKeyHash(composer, keyHash)) {
                     Kz.i(keyHash, composer, keyHash, setKeyHash);
                 }
                 // Unlike index 0, the modifier content runs directly, and the 2058660585 group is
@@ -144,7 +143,7 @@
                 content.run(new NodeUpdater(composer), composer, 0);
                 composer.startGroup(2058660585);
                 // The frame's child is index 0, the column holding the list.
-                ComposableBlock inner = ComposableBlocks.create(composer, 1686316282, new ScreenContent(2, 0));
+                ComposableBlock inner = ComposableBlocks.create(composer, 1686316282, LIST_COLUMN);
                 // The color comes from the ColorSet read from ColorLocals.colors, so it follows
                 // whatever colors the composition provides above.
                 ColoredFrame.show(6, ((ColorSet) composer.consume(ColorLocals.colors)).mainColor(), composer, inner);
@@ -163,8 +162,8 @@
             } else {
                 // The surface fills the screen in the same main color and hosts index 1; the last
                 // two integers are the flag arguments passed to it.
-                Surfaces.surface(SizeKt.fillMaxSize(EmptyModifier.INSTANCE, 1.0F), null, ((ColorSet) composer.consume(ColorLocals.colors)).mainColor(),
-                        0L, null, 0.0F, ComposableBlocks.create(composer, 1491138862, new ScreenContent(2, 1)), composer, 1572870, 58);
+                Surfaces.surface(FILL_MODIFIER, null, ((ColorSet) composer.consume(ColorLocals.colors)).mainColor(),
+                        0L, null, 0.0F, ComposableBlocks.create(composer, 1491138862, FRAMED_BOX), composer, 1572870, 58);
             }
             return Unit.INSTANCE;
         }
@@ -175,7 +174,7 @@
             } else {
                 // Any index other than 0, 1 or 2 reaches this branch and places index 2 inside
                 // ScreenShell.
-                ScreenShell.show(ComposableBlocks.create(composer, -973886486, new ScreenContent(2, 2)), composer, 54);
+                ScreenShell.show(ComposableBlocks.create(composer, -973886486, MAIN_SURFACE), composer, 54);
             }
             return Unit.INSTANCE;
         }
@@ -194,4 +193,42 @@
      * Set once in the constructor; selects the invoke branch.
      */
     public final int screenIndex;
+
+    /**
+     * Modifier of the index 0 column. Width is filled first, then height, both at fraction 1.0.
+     * Built once, because the bodies in invoke run again on every recomposition.
+     */
+    private static final UiModifier COLUMN_MODIFIER =
+            SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 1.0F);
+
+    /**
+     * Full-size modifier used by both the index 1 box and the index 2 surface.
+     */
+    private static final UiModifier FILL_MODIFIER = SizeKt.fillMaxSize(EmptyModifier.INSTANCE, 1.0F);
+
+    /**
+     * Index 0, nested by index 1. The nested contents hold nothing but their index, so one instance
+     * of each serves every composition, and a recomposition passes on the same object as before.
+     */
+    private static final ScreenContent LIST_COLUMN = new ScreenContent(2, 0);
+
+    /**
+     * Index 1, nested by index 2.
+     */
+    private static final ScreenContent FRAMED_BOX = new ScreenContent(2, 1);
+
+    /**
+     * Index 2, nested by the default branch.
+     */
+    private static final ScreenContent MAIN_SURFACE = new ScreenContent(2, 2);
+
+    /**
+     * Tells whether the composer's remembered value is this key hash. The two are compared as ints,
+     * so the hash is not boxed on the recompositions that find it unchanged. Anything other than an
+     * Integer, null included, counts as different.
+     */
+    private static boolean remembersKeyHash(UiComposer composer, int keyHash) {
+        Object remembered = composer.rememberedValue();
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
 }
